The scan tests check what the ledger asks the server for in only one case: a known code scanned from the station home. The unknown-code test would still pass if the request carried the wrong code or station, because that also ends in an empty ledger. From the maintain2_0 home, only a known code is tried, and only one cell of its ledger is checked. Please have both homes covered for a known and an unknown code, each time confirming the requested code and station as well as what the ledger shows. Every existing check must stay.

The scan screen can be reached from two homes, and both routes end in the same ledger, `ScanInfoActivity`. The tests treat the routes unevenly. For a known code from the station home, the test reads the body sent to `appQrCode/devStandingBook` and compares `qrcode` and `stationId`, then looks at several cells, the empty notice and the displayed code. The other cases stop much earlier.

The weakest is the unknown code. That test waits until `tv_scan_empty` is visible and then asserts an item count of 0. Both are true whenever the server finds nothing, and a server finds nothing for many reasons besides a label that does not exist. A negative result only means something if the question was the right one, and nothing there looks at the question.

Take `UNKNOWN-77` scanned from the station home, and suppose the ledger screen regresses so that it sends an empty `qrcode`. The server probably answers with no device, the notice appears, the count is 0, and the present test passes. With the request compared as well, the expected `UNKNOWN-77` meets an empty string and the test fails at that comparison. When the screen behaves, the body holds `UNKNOWN-77` and `1001`, and the test passes for the right reason.

The maintain2_0 route has a related gap. Its test confirms that the intent opening the ledger carries `stationId` `1` and `isFromHome` true, then waits for rows and compares the second cell with `Inverter 1-02`. It never checks that the station in the intent is the one that reaches the server. If the ledger ignored the extra and sent `1001`, the present lines would notice only if the test server told stations apart, which is something I would not want to rely on. Comparing the body's `stationId` with `1` settles it directly.

No test on that route covers a code the station does not know, either. The scan screen opens the ledger itself there instead of handing a result back, so the text travels along a different path before it reaches the request. An unknown label is an ordinary thing for a user to scan, and it deserves the same assurance from either entry.

I could copy the three body lines into each test and write the maintain2_0 walk out a second time. That walk is long: log in, wait for the grid, drain the permission requests, find the tile, tap it, follow two intents. A second copy would be tedious to keep in step. The station route already has `scanFromTheStationHome`, which takes the text and returns the ledger, so the natural shape is a counterpart for the other home with the same signature. The walk stays where it is, along with its intent assertions, and its fixed code becomes the `text` parameter.

With both walks returning a ledger, the expectations can be shared too. One check describes the ledger of the known inverter, one describes the ledger with no device, and both lean on a small comparison of the request against a code and a station. The station is a parameter because it is the one value that legitimately differs: `1001` from the station home and `1` from the maintain2_0 home. Each test then comes down to a single line naming the route, the code and the station.

Sharing the known-device check also sharpens the maintain2_0 case. For `INV-1001-02`, that test currently looks at `Inverter 1-02` and nothing more in the rows. Under the shared check it also expects `ESN-21A0-0002` and `SUN2000-100KTL`, the empty notice gone, and the scanned code displayed on the screen. Both routes already get the same name for the same code, so the other cells are probably the same as well, but that is an assumption about the server's answer which the first run has to confirm.

Order matters in these checks. The body can only be read once the request has gone out, so the comparison has to come after the wait: after rows appear for the known device, and after the notice becomes visible for the unknown one. Asking for request 0 any earlier could fail simply because nothing has been sent yet. I keep `get(0)` as the known-code test uses it, since each test opens a single ledger, and I do not assert how many requests there are, because that would pin behaviour nobody has asked about.

The lambda that waits for the empty notice captures the ledger, so that parameter is declared final, in keeping with the final locals used for the same purpose. Reading JSON can throw a checked exception, and the helpers declare `throws Exception` just as the tests do. No new import is needed: `JSONObject`, `RecyclerView` and the rest are already in use.

I considered asserting that the unknown code is also displayed in `tv_scan_code`. It would be pleasant for the user, but the present tests only establish that text for a known device, and I cannot tell from them whether it comes from the scan or from the server's answer. Leaving it out keeps the unknown cases to what is clearly intended: the right question, the notice and no rows.

In the end there are four cases, two routes by two codes, and each pins the question and the answer. No existing assertion is lost: the two intent checks stay in the walk, and the cells, the notice and the displayed code move under the shared check with the same expected values. The class comment describes how the ledger gets opened but not what it then does, so it gains a sentence saying that the ledger asks for that code at that station and reports when no device is known.

@@ -39,7 +39,8 @@
  * decodes it) and hands it back;
  * the station home (inspector's, after the login) then opens the device's ledger with the code and
  * the station. Started plainly
- * (the maintain2_0 home's "扫码"), the scan screen opens the ledger itself.
+ * (the maintain2_0 home's "扫码"), the scan screen opens the ledger itself. Either way the ledger
+ * asks the server for that code at that station, and tells when the station knows no such device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowListedServices.class)
@@ -83,12 +84,17 @@
 
     @Test
     public void scannedDeviceCodeOpensItsLedger() throws Exception {
-        final ScanInfoActivity ledger = scanFromTheStationHome("INV-1001-02");
+        assertShowsTheInverter(scanFromTheStationHome("INV-1001-02"), "1001");
+    }
+
+    /**
+     * The ledger lists the inverter of the code INV-1001-02, shows that code, and has asked the
+     * server for it at station.
+     */
+    private void assertShowsTheInverter(ScanInfoActivity ledger, String station) throws Exception {
         final RecyclerView rows = (RecyclerView) ledger.findViewById(R.id.rv_ledger);
         server.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        JSONObject body = new JSONObject(server.requestsTo("appQrCode/devStandingBook").get(0).body);
-        assertEquals("INV-1001-02", body.getString("qrcode"));
-        assertEquals("1001", body.getString("stationId"));
+        assertAskedFor("INV-1001-02", station);
         PatrolDeviceItemAdapter adapter = (PatrolDeviceItemAdapter) rows.getAdapter();
         assertEquals("Inverter 1-02", adapter.getItem(1)[1]);
         assertEquals("ESN-21A0-0002", adapter.getItem(3)[1]);
@@ -97,8 +103,19 @@
         assertEquals("INV-1001-02", ((TextView) ledger.findViewById(R.id.tv_scan_code)).getText().toString());
     }
 
-    @Test
-    public void codeScannedFromTheMaintain2_0HomeOpensItsLedger() throws Exception {
+    /** The ledger has asked the server for the device of code at station. */
+    private void assertAskedFor(String code, String station) throws Exception {
+        JSONObject body = new JSONObject(server.requestsTo("appQrCode/devStandingBook").get(0).body);
+        assertEquals(code, body.getString("qrcode"));
+        assertEquals(station, body.getString("stationId"));
+    }
+
+    /**
+     * The user logs in and opens the maintain2_0 home; its "扫码" starts the scan screen plainly
+     * (the user has let the app use camera and storage), which reads the code of text and opens
+     * the ledger screen with it, for the station 1.
+     */
+    private ScanInfoActivity scanFromTheMaintain2_0Home(String text) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PowerMaintainOverviewActivity home = Robolectric.buildActivity(PowerMaintainOverviewActivity.class,
@@ -116,21 +133,37 @@
         // "扫码" starts the scan screen plainly, so the scan opens the ledger itself
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanKitActivity.class.getName(), started.getComponent().getClassName());
-        Intent opened = shadowOf(scan(started, null, "INV-1001-02")).getNextStartedActivity();
+        Intent opened = shadowOf(scan(started, null, text)).getNextStartedActivity();
         assertEquals(ScanInfoActivity.class.getName(), opened.getComponent().getClassName());
         // the station the maintain2_0 home keeps in LocalData
         assertEquals("1", opened.getStringExtra("stationId"));
         assertTrue(opened.getBooleanExtra("isFromHome", false));
-        ScanInfoActivity ledger = Robolectric.buildActivity(ScanInfoActivity.class, opened).setup().get();
-        final RecyclerView rows = (RecyclerView) ledger.findViewById(R.id.rv_ledger);
-        server.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals("Inverter 1-02", ((PatrolDeviceItemAdapter) rows.getAdapter()).getItem(1)[1]);
+        return Robolectric.buildActivity(ScanInfoActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void codeScannedFromTheMaintain2_0HomeOpensItsLedger() throws Exception {
+        assertShowsTheInverter(scanFromTheMaintain2_0Home("INV-1001-02"), "1");
     }
 
     @Test
     public void aCodeTheStationDoesNotKnowShowsNoDevice() throws Exception {
-        final ScanInfoActivity ledger = scanFromTheStationHome("UNKNOWN-77");
+        assertShowsNoDevice(scanFromTheStationHome("UNKNOWN-77"), "UNKNOWN-77", "1001");
+    }
+
+    @Test
+    public void anUnknownCodeScannedFromTheMaintain2_0HomeShowsNoDevice() throws Exception {
+        assertShowsNoDevice(scanFromTheMaintain2_0Home("UNKNOWN-77"), "UNKNOWN-77", "1");
+    }
+
+    /**
+     * The ledger tells that there is no device and lists nothing, though it has asked the server
+     * for the very code at station: a wrong question would end in an empty ledger as well.
+     */
+    private void assertShowsNoDevice(final ScanInfoActivity ledger, String code, String station)
+            throws Exception {
         server.idleUntil(() -> ledger.findViewById(R.id.tv_scan_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) ledger.findViewById(R.id.rv_ledger)).getAdapter().getItemCount());
+        assertAskedFor(code, station);
     }
 }
